The uptime countdown test only uses d_t and r_t both set to 1. A countdown built from one pref doubled would pass it just as well as the intended sum. Add coverage with two different values so the starting time really checks the sum.

The current countdown test sets both d_t and r_t to 1 and expects the field to show "", 00:00:02, 00:00:01, 00:00:00. It then expects the VPN to be down. Because the two prefs are equal, the starting value 2 comes out the same whether Result adds them, doubles d_t, or doubles r_t. A regression that reads the wrong pref twice would slip through unnoticed. The existing test's comment even describes the start as "the two seconds they add up to", but nothing pins that down.

I could change the existing test's values. I prefer to keep it as it is, since it is the simplest case and documents the basic behaviour. Instead I will add a second test with d_t = 2 and r_t = 1, built the same way. It uses the same reset in setUp, the same connect helper, clears UptimeTimer.timeText before Result exists, and attaches a TextWatcher on tvTime between create() and start().resume(). That keeps it symmetric with the first test and records every value from the first render on. Asserting the whole recorded list is stronger than sampling tvTime at a few instants. It checks the start value, that each second appears once and in order, and that nothing below zero follows the stop.

Here are the expected values. With 2 and 1 the sum gives a start of 00:00:03. Doubling d_t would give 00:00:04 and doubling r_t would give 00:00:02, so each mistake fails the list comparison. For the connectivity check I idle 2 500 ms. With a three-second countdown the time left is not zero at that point, whether the first tick lands at the start or one second later, so ServerManager.isConnected() must still be true. A further 5 000 ms covers the stop in either case. After that, the list should be "", 00:00:03, 00:00:02, 00:00:01, 00:00:00 and the VPN disconnected.

No existing check is loosened. The only other thing to update is the header comment, which should now say that the start is the sum of d_t and r_t even when they differ.

@@ -1,7 +1,8 @@
 /*
  * Uses the shared reset and connect helpers from VpnServiceManagerTest to check two things: that
- * Result's time field counts the remaining uptime down once per second and the VPN is stopped when
- * it reaches zero, and that the public-IP lookup launched on the main dispatcher is posted to the
+ * Result's time field starts at the sum of d_t and r_t, also when the two differ, counts the
+ * remaining uptime down once per second and the VPN is stopped when it reaches zero, and that the
+ * public-IP lookup launched on the main dispatcher is posted to the
  * main looper rather than run in place, then reports an empty string when HTTPS cannot connect
  * through the closed local proxy.
  */
@@ -92,6 +93,36 @@
     }
 
     @Test
+    public void countdownStartsAtTheSumOfUnequalDtAndRt() {
+        // 2 and 1 give 00:00:03; doubling either pref alone would give 4 or 2 seconds instead.
+        PrefsHelper.putInt("d_t", 2);
+        PrefsHelper.putInt("r_t", 1);
+        VpnServiceManagerTest.connect();
+        UptimeTimer.timeText.setValue("");
+        ActivityController<ResultActivity> result = Robolectric.buildActivity(ResultActivity.class).create();
+        List<String> shown = new ArrayList<>();
+        TextView time = ((ActivityResultBinding) result.get().getBinding()).tvTime;
+        time.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        result.start().resume();
+        // At 2 500 ms a three-second countdown has not reached zero yet.
+        idleFor(2_500);
+        assertTrue(ServerManager.isConnected());
+        idleFor(5_000);
+        assertEquals(List.of("", "00:00:03", "00:00:02", "00:00:01", "00:00:00"), shown);
+        assertFalse(ServerManager.isConnected());
+    }
+
+    @Test
     public void publicIpLookupOnTheMainDispatcherReportsEmptyWithoutNetwork() {
         List<Object> reported = new ArrayList<>();
         // DEFAULT start on Dispatchers.Main posts the coroutine to the main looper instead of
